While a rating is being sent from the feedback screen, the screen is not told that a submission is running, so a second tap on submit sends the same rating again and the success handling runs twice. If the user has already gone back, a late success also removes the buyer list beneath, and a double tap on back does the same. Only one submission should run at a time, the screen should show as submitting until it ends, and a failed one can be retried. Leaving feedback should close only that screen, and a back tap that closes nothing should not count as a cancel.

The feedback destination passes `isSubmitting = isLoading` to `CustomerFeedback`, and `isLoading` is true only while `ratingTypesState` holds `ApiResult.Loading`. That value describes the fetch of the rating types. By the time a user can choose a rating, the fetch has most likely finished, so the flag is false during the only period its name describes. The existing comment states this openly, but the result is still wrong for the person tapping the button.

The `submitFeedback` lambda has no protection of its own either. Every call tracks `UserRatingAttempt` and calls `viewModel.submitRating`. Two quick taps with the same rating type and tags therefore give two attempts and two requests. If both succeed, the callback runs twice, which means two `UserRatingSuccess` events, two `popBackStack` calls and two `onFinish` calls. Whether the view model or the server filters duplicates has to be checked separately, but this screen should not depend on it.

The second weakness is in how the destination leaves. `navController.popBackStack()` removes whatever is on top, not the feedback entry in particular. Suppose the stack is `selectingBuyer` followed by feedback, the user submits and then goes back before the answer arrives. The back action removes feedback, and the later success removes `selectingBuyer`, leaving the host empty just before `onFinish` runs. A double tap on back can do the same if the second tap lands while the screen is still on display, and it also tracks `UserRatingCancel` twice.

For the first problem I keep a boolean state, `isSubmittingRating`, inside the feedback destination. It becomes true before the request starts, and the screen receives `isLoading || isSubmittingRating`. Passing the flag alone is not enough, because a second tap can arrive before recomposition has delivered the new value to the screen. The lambda therefore checks the state as well and does nothing when a submission is already running. Because the flag is set before `submitRating` is called, a callback that answers synchronously with an error still leaves it false at the end.

The results need different treatment. `ApiResult.Error` clears the flag, so the user stays on the screen and can try again. `ApiResult.Loading`, if the callback ever delivers it, matches neither branch, and the flag stays true, which is correct because the submission has not ended. `ApiResult.Success` leaves the flag set on purpose: the screen is on its way out, and clearing the flag would allow another submission during the exit.

Taking the two-tap case with values, the present lines send two requests for the first and second tap, and `isSubmitting` reads false throughout once the rating types have loaded. With the new lines, the first tap finds `isSubmittingRating` false, sets it to true and sends one request. The second tap finds it true and sends nothing, and it tracks no attempt. If the request then fails, the flag goes back to false, and a third tap sends a new request as a normal retry.

For leaving, I compare `navController.currentBackStackEntry` with the `backStackEntry` that the destination received, and pop only when they are equal. I considered popping by the route string with `inclusive` set to true, but a user may have gone back and picked another buyer, and that call would then remove the newer feedback entry. Comparing entries distinguishes the two. In the late success example, the current entry is `selectingBuyer`, the comparison is false, and the buyer list stays in place.

After such a late success, `onFinish` still runs, as it does today. The rating has been accepted, and ending the flow is the established response to that, so I do not want to change the outcome here. A late error is likewise still passed to `setError`, since the user should learn that the rating failed even after leaving the screen. The back action now tracks `UserRatingCancel` only when the entry was really popped, so a double tap counts as one cancel.

I also considered ignoring the back action while a submission is running. I decide against it, because a request that never answers would trap the user on the screen as far as this button is concerned. Going back during a submission therefore remains possible and still counts as a cancel, even if the rating later succeeds. It remains to be checked that `submitRating` always ends with a success or an error, because otherwise the screen would stay in the submitting state until the user leaves.

The new state has a side effect that I have to handle. Changing `isSubmittingRating` recomposes the destination, and the present code calls `viewModel.fetchRatingTypes()` directly in composition. If that function returns a new flow for each call, `collectAsState` would restart its collection, and starting a submission would load the rating types again underneath the user. I therefore hold the flow in `remember`, keyed on the view model. It lives only as long as the destination is composed, so entering feedback again still asks for the rating types.

I choose `remember` over `rememberSaveable` for the flag. After the activity is recreated, the callback of the running request still refers to the state of the old composition, so a restored true value might never be cleared. The price is that a rating can be submitted again after such a recreation. Closing that gap would need the view model to own the submission state, which is a larger change than this destination needs.

A test should use a fake view model that holds the submission callback. It should call submit twice and expect one request and one attempt event, with `isSubmitting` true until the callback answers. Delivering an error should make `isSubmitting` false and let the next submit through. Another case should submit, go back, then deliver a success, and expect `selectingBuyer` to remain current with `onFinish` called once. A last case should invoke back twice and expect one cancel event and the buyer list still present.

@@ -5,6 +5,8 @@
  * maps Success, Error and Loading onto the list and loading flag its screen expects. Picking a
  * buyer stores the selection in the view model before navigating. Fetch errors are passed to
  * setError during composition, and each destination reports its route through setCurrentRoute.
+ * The feedback destination runs one rating submission at a time and, when it is left, pops only
+ * its own back stack entry.
  */
 package com.ebay.app.domain.myads.ui.buyerlist.navigation
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -87,8 +94,13 @@
             val buyerName = backStackEntry.arguments?.getString("buyerName").orEmpty()
             // The rating types are requested only once this destination is composed, and the state
             // reads Loading until the flow emits.
-            val ratingTypesState = viewModel.fetchRatingTypes()
-                .collectAsState(initial = ApiResult.Loading)
+            // The flow is remembered because a submission recomposes this destination, which must
+            // not make the rating types load again.
+            val ratingTypesFlow = remember(viewModel) { viewModel.fetchRatingTypes() }
+            val ratingTypesState = ratingTypesFlow.collectAsState(initial = ApiResult.Loading)
+            // True from the moment a rating is submitted until the submission fails. It is not
+            // saved across recreation, where the pending callback could no longer clear it.
+            var isSubmittingRating by remember { mutableStateOf(false) }
 
             // Logged once per entry into the feedback destination, not on every recomposition.
             LaunchedEffect(Unit) {
@@ -96,8 +108,8 @@
                 viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingBegin")
             }
 
-            // The screen's submitting flag follows the rating-type fetch, not the rating
-            // submission.
+            // Covers the rating-type fetch only; the screen's submitting flag combines it with
+            // the rating submission.
             val isLoading = unwrapApiResult(ratingTypesState) is ApiResult.Loading
             val ratingTypes = when (val state = unwrapApiResult(ratingTypesState)) {
                 is ApiResult.Success -> state.data
@@ -105,28 +117,38 @@
             }
 
             CustomerFeedback(
-                isSubmitting = isLoading,
+                isSubmitting = isLoading || isSubmittingRating,
                 buyerName = buyerName,
                 submitFeedback = { ratingType, tags ->
-                    viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingAttempt")
-                    viewModel.submitRating(ratingType, tags) { result ->
-                        if (result is ApiResult.Success) {
-                            viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingSuccess")
-                            // Success pops the feedback destination and then ends the whole flow,
-                            // so the confirmation destination is never shown after a rating.
-                            navController.popBackStack()
-                            onFinish()
-                        } else if (result is ApiResult.Error) {
-                            viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingFail")
-                            // A failed submission keeps the user on this screen; a Loading result
-                            // falls through both branches and does nothing.
-                            viewModel.setError(result)
+                    // A second tap can arrive before the screen has recomposed with the flag set,
+                    // so the flag is checked here as well.
+                    if (!isSubmittingRating) {
+                        isSubmittingRating = true
+                        viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingAttempt")
+                        viewModel.submitRating(ratingType, tags) { result ->
+                            if (result is ApiResult.Success) {
+                                viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingSuccess")
+                                // Success pops the feedback destination and then ends the whole flow,
+                                // so the confirmation destination is never shown after a rating. The
+                                // flag stays set so that nothing is submitted while the screen exits.
+                                popIfCurrent(navController, backStackEntry)
+                                onFinish()
+                            } else if (result is ApiResult.Error) {
+                                // A failed submission keeps the user on this screen and allows a
+                                // retry; a Loading result falls through both branches and leaves
+                                // the submission running.
+                                isSubmittingRating = false
+                                viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingFail")
+                                viewModel.setError(result)
+                            }
                         }
                     }
                 },
                 back = {
-                    navController.popBackStack()
-                    viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingCancel")
+                    // Only a tap that really leaves the screen counts as a cancel.
+                    if (popIfCurrent(navController, backStackEntry)) {
+                        viewModel.trackEvent(viewModel.screenForRoute("feedback"), "UserRatingCancel")
+                    }
                 },
                 ratingTypes = ratingTypes ?: emptyList()
             )
@@ -165,6 +187,15 @@
         val errorState = unwrapApiResult(buyersState) as ApiResult.Error
         viewModel.setError(errorState)
     }
+}
+
+// Pops the entry only while it is the current one, so a late or repeated call leaves the
+// destination beneath it in place. Returns whether the entry was popped.
+private fun popIfCurrent(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): Boolean {
+    return navController.currentBackStackEntry == entry && navController.popBackStack()
 }
 
 // Opens the feedback screen when the buyer has an id, otherwise the confirmation.
